The POI weather test only ever exercises a single point of interest. Its helpers hard-code one title and one POI id, so nothing checks that saved readings are kept per POI. A screen that read back the wrong POI's row, or filed a reading under the wrong id, would still pass. I want the test to cover two different POIs opened one after the other. Each should get its own saved row. Changing one POI's saved reading must show up on that POI's screen only. The other POI must keep showing its own reading.

Right now the test opens `PoiWeatherActivity` with an intent whose extras are NAME, LAT, LON and POIID. The `open` helper asserts that the action bar title is literally "颐和园", then waits until the `wd` view has text. The `saved` helper always calls `dao.getData("P101010002", since)`. Both helpers are therefore tied to one POI. The single test checks that the first reading looks like an integer followed by ℃ and that exactly one row is saved. It then overwrites that row's temperature with 99 and expects "99℃" on the next open.

That proves the database path is used. It does not prove the path is keyed by the POI. If the screen looked up the latest row regardless of POIID, the test would still pass, because only one POI ever exists in it. The same holds if it wrote every reading under a single id.

The most direct way to close that gap is a second test that opens two different POIs. Reusing the existing helpers means they have to stop hard-coding the POI. For `open`, I take the expected title from the intent itself with `intent.getStringExtra("NAME")` instead of adding a parameter. The title already comes from that extra, so the check stays as strict as before. The first test's call `open(intent)` keeps its shape, and its title check still compares against "颐和园" because that is the NAME it puts on the intent. `saved` gains a POI id parameter ahead of `since`. The first test then passes "P101010002" explicitly and behaves exactly as before.

Building the intent is four chained `putExtra` calls that the new test would otherwise repeat twice. A small `poi(app, name, lat, lon, poiId)` helper keeps that readable. The first test uses it too, with the same extras it passes today. The integer-plus-℃ check is likewise needed for three readings, so it moves into an `assertDegrees` helper. The helper keeps the same assertion and the comment that explains it. I keep the one-minute `since` cutoff and the `StandIn.await` pattern as they are, since the new test needs the same timing tolerance.

For the new test I deliberately use two POIs other than "P101010002". If `WeatherDatabase` is a process-wide singleton, rows might outlive a test, though `StandIn.reset()` probably clears that. With distinct ids, neither test's "exactly one row since a minute ago" condition can be disturbed by the other's rows in any order. I pick "天坛" with id "P101010003" and "故宫" with id "P101010004", with plausible coordinates. The stand-in server probably answers any POI request with a current-weather payload. That still has to hold for these ids, because both `open` calls wait for `wd` to become non-empty.

The new test opens both POIs and checks that both readings have the expected format. It waits until each id has exactly one row newer than the cutoff. Then it edits only the first POI's row to 99. Three checks follow. Reopening the first POI shows "99℃". The second POI still has exactly one row, so the edit did not land under its id. Reopening the second POI shows the same text it showed the first time.

That last check rests on one assumption. Within the hour, the second POI's reopen reads its own saved row, which holds the server reading it displayed. Or, if it went back to the server, the stand-in probably returns the same value. Either way it must not be "99℃". That is the leak the test is meant to catch.

Take an example. Say the server returns 23 for both POIs. Today there is no way to express this scenario, because `saved(dao, since)` can only query "P101010002" and `open` rejects any title but "颐和园". With the new lines, both first opens give "23℃" and each id has one row. After the edit, "故宫" reopens as "99℃" and "天坛" still reopens as "23℃". Now suppose a screen looked up the newest row without filtering by POIID. "天坛" would then reopen as "99℃" and the final assertion would fail, which is what I want.

None of the existing checks are loosened. The first test still asserts the title, the format, the single saved row and the "99℃" readback. Only the way it builds the intent and names the POI id changes. Nothing outside the test class depends on these private helpers, so changing their signatures is safe. The only new names are the two private helpers and the new test method.

@@ -37,20 +37,32 @@
         StandIn.reset();
     }
 
+    private static Intent poi(Application app, String name, String lat, String lon, String poiId) {
+        // Builds the intent PoiWeatherActivity is opened with for one POI.
+        return new Intent(app, PoiWeatherActivity.class).putExtra("NAME", name)
+                .putExtra("LAT", lat).putExtra("LON", lon).putExtra("POIID", poiId);
+    }
+
     private static TextView open(Intent intent) throws InterruptedException {
         // The title comes from the NAME extra; waiting on wd means the temperature has arrived,
         // from whichever source the screen used.
         PoiWeatherActivity screen = Robolectric.buildActivity(PoiWeatherActivity.class, intent).setup().get();
-        assertEquals("颐和园", screen.getSupportActionBar().getTitle().toString());
+        assertEquals(intent.getStringExtra("NAME"), screen.getSupportActionBar().getTitle().toString());
         TextView temp = screen.findViewById(R.id.wd);
         StandIn.await(() -> temp.getText().length() > 0);
         return temp;
     }
 
-    private static List<POINowBean> saved(POINowEntityDao dao, String since) {
-        // Reads the rows for this POI id that are newer than since, on the io scheduler, blocking
-        // until the list is returned.
-        return dao.getData("P101010002", since).subscribeOn(Schedulers.io()).blockingGet();
+    private static List<POINowBean> saved(POINowEntityDao dao, String poiId, String since) {
+        // Reads the rows for the given POI id that are newer than since, on the io scheduler,
+        // blocking until the list is returned.
+        return dao.getData(poiId, since).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private static void assertDegrees(String text) {
+        // Checks that the text is an integer followed by ℃: "23℃" parses to 23 and rebuilds to
+        // "23℃"; anything else fails or throws NumberFormatException.
+        assertEquals(text, Integer.parseInt(text.replace("℃", "")) + "℃");
     }
 
     /** The POI's weather comes from the server and is saved; the next open within the hour reads it back. */
@@ -59,22 +71,47 @@
         StandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         POINowEntityDao dao = WeatherDatabase.getInstance(app).poiNowEntityDao();
-        Intent intent = new Intent(app, PoiWeatherActivity.class).putExtra("NAME", "颐和园")
-                .putExtra("LAT", "39.999").putExtra("LON", "116.275").putExtra("POIID", "P101010002");
+        Intent intent = poi(app, "颐和园", "39.999", "116.275", "P101010002");
         String fromServer = open(intent).getText().toString();
-        // Checks that the text is an integer followed by ℃: "23℃" parses to 23 and rebuilds to
-        // "23℃"; anything else fails or throws NumberFormatException.
-        assertEquals(fromServer, Integer.parseInt(fromServer.replace("℃", "")) + "℃");
+        assertDegrees(fromServer);
 
         // A cutoff one minute back, in epoch milliseconds as text, so the row written by the first
         // open is included.
         String since = String.valueOf(System.currentTimeMillis() - 60_000);
-        StandIn.await(() -> saved(dao, since).size() == 1);
-        POINowBean row = saved(dao, since).get(0);
+        StandIn.await(() -> saved(dao, "P101010002", since).size() == 1);
+        POINowBean row = saved(dao, "P101010002", since).get(0);
         // Changing the temperature to 99 and saving the row again means that "99℃" on the next
         // open can only come from the database.
         row.setTemp("99");
         dao.insert(row).subscribeOn(Schedulers.io()).blockingAwait();
         assertEquals("99℃", open(intent).getText().toString());
     }
+
+    /** Two POIs are saved as separate rows; editing one POI's row leaves the other POI's screen alone. */
+    @Test
+    public void keepsTheSavedWeatherOfEachPoiApart() throws Exception {
+        StandIn.start();
+        Application app = RuntimeEnvironment.getApplication();
+        POINowEntityDao dao = WeatherDatabase.getInstance(app).poiNowEntityDao();
+        Intent edited = poi(app, "故宫", "39.916", "116.397", "P101010004");
+        Intent untouched = poi(app, "天坛", "39.882", "116.406", "P101010003");
+        String editedFirst = open(edited).getText().toString();
+        String untouchedFirst = open(untouched).getText().toString();
+        assertDegrees(editedFirst);
+        assertDegrees(untouchedFirst);
+
+        // Each open writes one row under its own POI id.
+        String since = String.valueOf(System.currentTimeMillis() - 60_000);
+        StandIn.await(() -> saved(dao, "P101010004", since).size() == 1);
+        StandIn.await(() -> saved(dao, "P101010003", since).size() == 1);
+        POINowBean row = saved(dao, "P101010004", since).get(0);
+        row.setTemp("99");
+        dao.insert(row).subscribeOn(Schedulers.io()).blockingAwait();
+
+        // The edit reaches only the POI it was made for; the other POI keeps its one row and still
+        // shows its own reading.
+        assertEquals("99℃", open(edited).getText().toString());
+        assertEquals(1, saved(dao, "P101010003", since).size());
+        assertEquals(untouchedFirst, open(untouched).getText().toString());
+    }
 }
